Any elapsed time of an hour or more is shown wrongly because the whole hours are dropped. For example, 1 hour 1 minute 15 seconds reads as 01:15. Long games and their records should show the hours in front. Times under an hour should keep their current look.

formattaTempoTrascorso works out seconds as mElapsedTime / 1000. It builds the minutes from (seconds % 3600) / 60, so anything that is a multiple of 3600 seconds vanishes. Its own comment admits that whole hours are dropped by the modulo. The same string is shown on the game screen for the running time and on the level list for the time record. A player who leaves a level open for over an hour sees a short time that looks plausible but is wrong, and that time can sit as the record.

I could widen the minutes instead, by dropping the modulo so that 75 minutes shows as 75. That gives a string that is hard to read and breaks the two-digit minutes layout. Adding an hours part every time would change the text of every ordinary game, and a maintainer expects those to stay in the short minutes:seconds:milliseconds form. So I compute hours as seconds / 3600 and put it in front, followed by a colon, only when it is greater than zero. Below one hour the result is exactly what it is today.

Take two inputs. 75042 ms gives 42, 75 seconds, seconds 15, minutes 01 and hours 0, so the result stays 01:15:42. 3675042 ms gives 42, 3675 seconds, seconds 15, and minutes (3675 % 3600) / 60 = 1, padded to 01. Today that prints 01:15:42. With hours 1 it now prints 1:01:15:42. The hours part is not padded, which matches the unpadded millisecond part. The minutes stay capped below 60 by the existing modulo, so nothing is counted twice.

The method's comment needs updating, because it currently says hours are dropped. The game test compares the screen text with this same function, so it keeps passing. A new test should check that 75042 still gives 01:15:42, that 3675042 gives 1:01:15:42, and that exactly 3600000 gives 1:00:00:0.

@@ -291,9 +291,11 @@
 	// Ritorna una stringa con il tempo trascorso formattato
 	public static String formattaTempoTrascorso(long mElapsedTime) {
 		// For 75042 ms this gives 42, then 75 s, seconds 15 and minutes 01, so the result is
-		// 01:15:42. The millisecond part is not padded, and whole hours are dropped by the modulo.
+		// 01:15:42. The millisecond part is not padded. From one hour on the whole hours are
+		// put in front, unpadded, so 3675042 ms gives 1:01:15:42.
 		String   hundredths = Integer.toString((int) (mElapsedTime % 1000));
 		long seconds = mElapsedTime  / 1000;
+		long hours = seconds / 3600;
 		String secondsString = Integer.toString((int) (seconds % 60));
 		String minutes = Integer.toString((int) ((seconds % 3600) / 60));
 		for (int i=0;i<2;i++) {
@@ -305,6 +307,9 @@
 			}
 		}
 		String elapsedTime = minutes + ":" + secondsString + ":" + hundredths;
+		if (hours > 0) {
+			elapsedTime = Long.toString(hours) + ":" + elapsedTime;
+		}
 		return elapsedTime;
 	}
 
